The category list gives no way to show which category is currently chosen. Every row looks the same, so on the day edit screen a user cannot tell at a glance which category the entry uses. The adapter should let the screen mark one row as selected and draw it highlighted. It should also allow clearing the mark. Rows reused while scrolling must not keep a stale highlight.

Today the adapter's `getView` inflates `R.layout.categori` only when there is no view to recycle. It then fills two text views: `textMemo` gets the category name padded with spaces, and `textColor` gets a background taken from `getCdcolor()`, or 0 when `UtilString.checkNum` rejects it. Nothing in the adapter knows about a current choice. The screen that builds it passes only an activity and the rows. So every row is drawn identically and the user has no visual cue for the active category.

The adapter should hold the selection, because it is the only place that decides how a row looks. The screen should only say which position is selected. I keep the selection as a plain position, with -1 meaning "none". This matches how the adapter already identifies rows: `getItemId` returns the position itself, so a position-based mark is consistent with the rest of the class. A setter stores the position and calls `notifyDataSetChanged()` so visible rows redraw at once. A getter lets the screen read it back.

In `getView` I compare `position` with the stored value and set the row's background to a translucent accent colour when they match. Recycling matters in the other branch. The existing code already resets the swatch to 0 so a reused row does not show the previous colour, and the highlight needs the same care. The non-selected branch therefore sets the row background to 0 explicitly. Otherwise a row scrolled out while selected would carry its highlight into a different category. Painting over the whole row background assumes the `categori` layout gives the row no background of its own. That is probably so, but it still has to be checked against the layout.

There are some edge cases. A position past the end of the list, or any negative value, matches no row, so nothing is highlighted. The list is not touched and nothing throws. If the list later shrinks below the selected position, the mark silently disappears rather than failing. The colour is a constant in the class rather than a new resource, so no other file has to change. The existing constructor call in the day edit screen compiles unchanged and, with no setter call, shows exactly what it shows today.

For example, take a list of five categories. Today every row comes back with its original background and only the swatch differs. After `setSelectedPosition(2)`, the row at position 2 gets background 0x4033B5E5 and positions 0, 1, 3 and 4 get 0. After `setSelectedPosition(-1)`, all five get 0 again. A test should pin down three things: the selected position is highlighted and the others are not, a recycled view passed as `convertView` loses a previous highlight, and an out-of-range position highlights nothing.

@@ -31,6 +31,25 @@
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	private List<Bunrui> mBunruiLists;
+
+	/** 選択行の背景色 */
+	private static final int SELECTED_COLOR = 0x4033B5E5;
+
+	/** 選択中の行位置。-1 は選択なし */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks one row as selected so it is drawn highlighted; pass -1 to clear the highlight.
+	 * Positions outside the list simply highlight nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 
 	public BunruiAdapter(Activity activity, List<Bunrui> items) {
 		mActivity = activity;
@@ -88,6 +107,13 @@
 			textColor.setBackgroundColor(0);
 		}
 
+		// 選択行は背景色で強調し、再利用された行は透明に戻す
+		if (position == mSelectedPosition) {
+			viewrow.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			viewrow.setBackgroundColor(0);
+		}
+
 		return viewrow;
 	}
 }
